Storing index terms in this option and looking up its wrapper cost more than they should. Setting a value from a list without fast positional access, such as a linked list, takes time that grows with the square of its length. Fetching the wrapper of an already wrapped bean consults the bean twice, and printing the option reads its name twice. These operations should do each piece of work once and scale linearly with the number of terms. Stored arrays, wrapper identity, printed text and exceptions must stay the same, except for lists modified while being stored.

The costly part is the loop that fills `indexTerm11_0_5List`. It asks `aIndexTerm11_0_5List` for its size on every pass and fetches each element with `get(i)`. For an `ArrayList` that is cheap. For a `java.util.LinkedList` each `get(i)` walks from the nearer end to the requested node, so the whole copy is quadratic, although the elements are wanted strictly in order and a single walk would supply them all.

A linked list of 1000 terms shows the scale. Under the present loop, positions 0 to 499 cost 0 to 499 link steps and the upper half costs the same again in reverse, about 249,500 steps in total, along with 1002 calls to `size()`: one for the allocation and 1001 for the loop condition. With an iterator the same list needs 1000 calls to `next()` and one call to `size()`. The resulting array is identical, with 1000 `IndexTerm` references in list order.

I could use the iterator for every list, and that would be the shorter code. I prefer to branch on `RandomAccess`, because that marker is how the standard library declares that positional access is cheap. An `ArrayList` then keeps the direct `get(i)` it has today and needs no iterator object, and only the other lists take the sequential route. The price is two small loops instead of one, which I accept because both bodies reduce to a single assignment.

What must not drift between the two loops is the unwrapping: a cast to `_IFusionObject`, a call to `_getCognosObject()` and a cast to `IndexTerm`. I put that in one private static method, `unwrapIndexTerm`, that both loops call. A null element still gets past the cast and fails with `NullPointerException` on the call, and a wrapper holding some other bean type still fails with `ClassCastException`. In both cases the failure comes before the bean's own `setValue` is reached, so a bad list leaves the stored value alone.

The second repeated cost is in `__newInstance`. For a bean that already has a wrapper, the present condition casts to `Extensible` and calls `_getExtension()` to test for null, and the return statement then casts and calls it again. I expect this to be the usual case, since the slot exists so that later requests find the first wrapper, and list access probably comes through here too. Reading the slot into a local and returning that local halves the lookups. For a bean with an empty slot there is still one read followed by one `_setExtension`, but the second null test and the `instanceof` disappear.

That `instanceof` deserves a careful look before it goes. It suggests that a bean which is not `Extensible` is tolerated, yet for any non-null argument the first condition has already cast to `Extensible`, so such an object fails with `ClassCastException` before the later test is reached. Casting once into a local keeps that failure and makes the test pointless. The cast to `IndexTermOptionIndexTermArray` still happens only after an empty slot has been seen, so the order of the checks is preserved as well.

A null argument needs its own branch now, since there is no slot to read. Today it skips the first condition, builds a wrapper around null, skips the store and returns the wrapper. I return `new IndexTermOptionIndexTermArrayImpl_11_0_5(null)` at the top, which gives the same thing: a fresh wrapper on every call, registered nowhere. I do not want to turn this into a null return or a shared instance, because a caller may go on to use the object it receives.

The smallest item is `toString`. It calls `getName()` once to test for null and again to convert the result. The getter probably produces a wrapper of its own, so the repeat may not be free. String concatenation already renders a null reference as `null` and calls `toString()` on anything else, so one `getName()` inside the expression is enough. An option without a name still prints `IndexTermOptionIndexTermArrayImpl_11_0_5{name=null}`, and a named one prints the same text as before.

One difference remains at the margin. The size is now taken once, and lists without `RandomAccess` are read through an iterator, so a list altered by another thread during the copy can fail differently; a fail-fast iterator, for instance, throws `ConcurrentModificationException`. Such a call has no dependable result today either, so I do not defend against it. The rest of the program is unaffected: the factory creates this option through its no-argument constructor, and no public signature needs to change for any of this.

Tests should store the same terms from an `ArrayList` and a `LinkedList` and compare the arrays element by element for identity and order. They should also cover a null list, which leaves the array null, and an empty one, which yields length zero. A list subclass without `RandomAccess` whose `get` throws would pin the sequential route without relying on timing. For `__newInstance`, two calls with one bean must return the same object, and two calls with null must return different ones. The header comment should also say that the list is walked once and the slot read once, so that nobody reintroduces the repetition by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IndexTermOptionIndexTermArray bean as an option whose value is a list of IIndexTerm.
  * getValue presents the bean's IndexTerm array as a FusionList through the shared
- * CogFactoryListHelper instance. setValue unwraps each IIndexTerm back to its IndexTerm and stores
- * a new array. Name handling is inherited from IndexTermOptionImpl_11_0_5, and __newInstance keeps
- * one wrapper per bean through the extension slot.
+ * CogFactoryListHelper instance. setValue walks the given list once, in order, unwraps each
+ * IIndexTerm back to its IndexTerm and stores a new array. Name handling is inherited from
+ * IndexTermOptionImpl_11_0_5, and __newInstance keeps one wrapper per bean through the extension
+ * slot, which it reads once per call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -17,7 +18,9 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -46,13 +49,26 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			// Without a bean there is no extension slot, so every call gets a fresh wrapper.
+			return (T) new IndexTermOptionIndexTermArrayImpl_11_0_5(null);
+		}
+		// A bean that is not Extensible fails here with ClassCastException.
+		Extensible extensible = (Extensible)aCognosObject;
+		// Read the slot only once: a bean that is already wrapped needs nothing more.
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 		IndexTermOptionIndexTermArrayImpl_11_0_5 impl = new IndexTermOptionIndexTermArrayImpl_11_0_5((IndexTermOptionIndexTermArray)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}		return (T)impl;
+		extensible._setExtension(impl);
+		return (T)impl;
+	}
+
+	// Returns the IndexTerm behind one list element. Both loops in setValue go through here, so they
+	// fail in the same way on a null element or a wrapper of another type.
+	private static IndexTerm unwrapIndexTerm(IIndexTerm aIndexTerm11_0_5) {
+		return (IndexTerm)((_IFusionObject)aIndexTerm11_0_5)._getCognosObject();
 	}
 
 	private IndexTermOptionIndexTermArray getCognosIndexTermOptionIndexTermArray() {
@@ -81,9 +97,19 @@
 		// two-term list, the array holds the two underlying IndexTerm objects in list order.
 		IndexTerm[] indexTerm11_0_5List = null;
 		if (aIndexTerm11_0_5List != null) {
-			indexTerm11_0_5List = new IndexTerm[aIndexTerm11_0_5List.size()];
-			for (int i = 0; i < aIndexTerm11_0_5List.size(); i++) {
-				indexTerm11_0_5List[i] = (IndexTerm)((_IFusionObject)aIndexTerm11_0_5List.get(i))._getCognosObject();
+			int size = aIndexTerm11_0_5List.size();
+			indexTerm11_0_5List = new IndexTerm[size];
+			if (aIndexTerm11_0_5List instanceof RandomAccess) {
+				for (int i = 0; i < size; i++) {
+					indexTerm11_0_5List[i] = unwrapIndexTerm(aIndexTerm11_0_5List.get(i));
+				}
+			} else {
+				// get(i) may search from an end of the list on every call, which makes the copy
+				// quadratic for a linked list. The iterator visits each element once.
+				Iterator<IIndexTerm> iterator = aIndexTerm11_0_5List.iterator();
+				for (int i = 0; i < size; i++) {
+					indexTerm11_0_5List[i] = unwrapIndexTerm(iterator.next());
+				}
 			}
 		}
 		getCognosIndexTermOptionIndexTermArray().setValue(indexTerm11_0_5List);
@@ -91,7 +117,7 @@
 
 	@Override
 	public String toString() {
-		String name = this.getName() == null ? null : this.getName().toString();
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		// Concatenation prints a missing name as "null", so one read of the name is enough.
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 }
